The uninstall activity factory works, but it is awkward to read. The meaning of the bare `false` passed to the deploy executor is explained only by an inline comment. The link between the parameter registered for the console and the variable read back at run time is spelled out twice, in comments in two methods. The do-nothing preflight executor is an anonymous class buried in a method body.

Each of these facts should be stated once, in a named place, so the factory reads plainly. Its behaviour must not change: the same key, the same mode and the same null preflight result.

Today the factory does three small jobs. `getActualExecutor` pulls a `VariableSettingsSource` from the context and reads `PARM_FILE` from it. It then builds a `PkgDeployExecutor` with that value, the literal `false` and the context. `getPreflightExecutor` returns an anonymous `Executor` whose `execute` returns null. `getParams` registers one `PromptParam` named `PARM_FILE`. The logic is trivial. The awkwardness comes from the way knowledge is spread through comments.

The literal `false` is the clearest case. On its own it says nothing. A two-line comment beside the call explains that false means uninstall and that the install factory passes true. A named constant with that explanation as its javadoc carries the meaning into the call itself and makes the comment redundant. I keep the constant private and its value `false`, so the executor receives exactly the same argument.

The second case is the pairing between `getParams` and `getActualExecutor`. Both methods carry comments about `PARM_FILE`, and the one in `getActualExecutor` warns that they must agree on it. The reading side has two local steps, fetching the variable source and then the value. I want a small private static helper that reads the package key from an `ActualAgentContext`. Its javadoc states once that the key lives under the single parameter `getParams` registers. The comment in `getParams` can then shrink to a pointer to the helper. The helper keeps the exact same calls, `inContext.getVariables()` followed by `getVarValue(PARM_FILE)`. It returns a String, which is probably what `getVarValue` yields, since the result already flows straight into the executor's key argument. That still needs a quick check against the config library. The current method declares no checked exceptions, so the helper needs none either.

I considered going further and having `getParams` build its `PromptParam` through a shared helper too. That would hide the one line that shows the console which parameter to prompt for, and it would gain nothing. `PARM_FILE` is already the single source of the name. What was duplicated was the explanation, not the value.

The third case is the preflight executor. The anonymous class lives inside an instance method, so each instance also holds a hidden reference to the factory. It also pushes an interface implementation into the middle of the method flow. A private static nested class at the end of the file names the idea of a no-op executor and keeps `getPreflightExecutor` to a comment and one return. I still create a new instance on each call, as today, so nothing about object identity or sharing changes. The nested class uses `implements Executor`. The existing anonymous form `new Executor(){...}` with only `execute` overridden, alongside `ExecutorFactory` being implemented, makes it probable that `Executor` is an interface. That is worth confirming when compiling.

The comments also need care. The preflight comment currently says the method returns null. That stays true of the nested class's `execute`, so I fold it into a single line about the key not being checked before the actual run. The long comments in `getActualExecutor` go away, because the constant and the helper now carry that meaning. The method javadoc above `getActualExecutor` still describes its parameter and return correctly, so it stays as it is.

Two examples pin the behaviour. Take a context whose variables hold `PKGUNINSTALL_KEY` set to "pkg-42". Today `getActualExecutor` calls `new PkgDeployExecutor("pkg-42", false, inContext)`. With the helper and constant it makes the same call with the same three values. For preflight, today `getPreflightExecutor(ctx).execute()` returns null, and afterwards the `NoOpExecutor` returns null as well. `getParams()` still yields a list with one parameter named "PKGUNINSTALL_KEY".

A test should assert three things. `getParams` registers exactly one parameter named `PARM_FILE`. The preflight executor's `execute` returns null. The executor built from a stub context receives the value stored under that same name, with uninstall mode. That last check is what keeps the two sides of the pairing from drifting. No public or protected names change: `PARM_FILE`, `sccs_id` and the three interface methods keep their signatures, so the install factory and the plugin loader are unaffected.

@@ -33,6 +33,12 @@
 
 	protected static final String sccs_id="@(#)PkgUninstallExecutorFactory.java 1.7  05/01/12 SMI";
 
+    /**
+    * Mode flag handed to PkgDeployExecutor: false selects uninstall.
+    * PkgDeployExecutorFactory builds the same executor class with true.
+    **/
+    private static final boolean UNINSTALL_MODE = false;
+
 	/**
     * This is the activity implementation. It is executed on the Agent.
     * @param inContext the context provided to the Executor factory at
@@ -41,14 +47,21 @@
     * @return an executor that performs a package uninstall.
     **/
 	public Executor getActualExecutor(ActualAgentContext inContext) {
-        // The key is read under PARM_FILE, the same name getParams registers. The two must stay
-        // equal or the executor receives no key.
-        VariableSettingsSource variableSettings =  inContext.getVariables();
-		// False selects uninstall. PkgDeployExecutorFactory builds the same executor class with
-		// true.
-		return  new PkgDeployExecutor (variableSettings.getVarValue(PARM_FILE), 
-					false, inContext);
+		return  new PkgDeployExecutor (readPackageKey(inContext),
+					UNINSTALL_MODE, inContext);
 	}
+
+    /**
+    * Reads the search key of the Prepared Package from the context
+    * variables. The key is stored under PARM_FILE, the single parameter
+    * that getParams registers, so both sides must use that same name.
+    * @param inContext the context of the actual run.
+    * @return the package search key.
+    **/
+    private static String readPackageKey(ActualAgentContext inContext) {
+        VariableSettingsSource variableSettings = inContext.getVariables();
+        return variableSettings.getVarValue(PARM_FILE);
+    }
 
 
 
@@ -62,13 +75,8 @@
     * @return The null Executor (no work has to be done)
     **/
     public Executor getPreflightExecutor(PreflightAgentContext inContext) {
-        // Preflight does no work and returns null, so the key is not checked before the actual
-        // run.
-        return new Executor(){
-                public  RPCSerializable execute()  throws ExecutionException {
-                    return null;
-                }
-          };
+        // Preflight does no work, so the key is not checked before the actual run.
+        return new NoOpExecutor();
 	}
 
 
@@ -80,12 +88,20 @@
 	* PKGUNINSTALL_KEY is the search key of the Prepared Package to be uninstalled.
     **/
     public PromptParamList getParams() {
-        // Exactly one prompt parameter, named PARM_FILE, which getActualExecutor later reads back
-        // from the context variables.
+        // Exactly one prompt parameter, named PARM_FILE, which readPackageKey reads back.
         PromptParamList pPL = new PromptParamList();
         pPL.addParam(new PromptParam(PARM_FILE));
         return pPL;
 	}
+
+    /**
+    * Executor for the preflight phase: it does no work and returns null.
+    **/
+    private static final class NoOpExecutor implements Executor {
+        public RPCSerializable execute() throws ExecutionException {
+            return null;
+        }
+    }
 
 
 
